Once a chasing enemy bot switches to direct movement because its target stepped off the navigation graph, it stays in direct movement for the rest of the chase. It does so even after the target walks back onto the graph, where path navigation would route it around obstacles properly. A bot can therefore end up pushing straight at a target it could reach by following the graph. The chase should go back to path navigation once the target is reliably on the graph again. It should not flip back and forth when the target skirts the edge of the graph.

Right now the navigation decision in `tick` is one-way. It reads the bot's current navigation, and only if that is a `PathNavigation` and the target position is not on the graph does it call `setNavigation(_noNavigation)`. When `_noNavigation` is active, the `instanceof PathNavigation` test is false, so nothing checks the graph again. The comment above that check says so openly: the bot keeps direct movement until `stop`, even if the target returns to the graph. The only route back to path navigation is `stop`, which restores `_pathNavigation`. That happens only when the goal ends.

Direct movement is presumably a straight-line approach through `_noNavigation` driving the move control. It makes sense while the target is somewhere the graph does not cover. Once the target is back on the graph, though, the path navigation can probably plan around walls, and direct movement cannot. So a single brief excursion by the target ruins the bot's routing for the rest of the chase.

The obvious fix is to mirror the existing condition: while in direct movement, switch back as soon as the target is on the graph. I don't want a bare mirror. A target that walks along the border of the graph would toggle the bot between the two navigations every tick or two. Each switch into path navigation probably means a fresh path request on the next `moveTo`, and the bot would jitter. So the way back needs some hysteresis. The target has to stay on the graph for a number of ticks before the bot leaves direct movement. The way out stays immediate, as it is today, because once the target is off the graph path navigation has nothing to offer.

I'll measure the delay with the `tick` argument that `tick(int tick)` already receives, and not with a per-call counter. If the goal runner ever ticks this goal less often than once per game tick, an elapsed-tick comparison still means the same wall-clock delay. A new field `_backOnGraphSince` holds the tick at which the target was first seen back on the graph during direct movement, or -1 when there is no such streak. A private constant `ReturnToGraphTicks` set to 10 holds the threshold, with a comment explaining why it exists. The switch happens when `tick - _backOnGraphSince >= ReturnToGraphTicks`.

While `_noNavigation` is active, the graph check has to go through `_pathNavigation` and not through the current navigation. There is no guarantee that `NoNavigation.isOnGraph` answers anything meaningful. `_pathNavigation` was taken from `_bot.getNavigation()` in the constructor, so it is the same object the old code queried while path navigation was active. The question therefore gets answered against the same graph in both directions.

I'll move the whole decision into a private `updateNavigation(int tick, Vec2Const pos)` helper, and `tick` will call that in place of the inline block. The helper handles three cases. If the current navigation is a `PathNavigation`, it keeps the old behaviour exactly: off the graph means switch to `_noNavigation`, and it also clears the streak. If the current navigation is `_noNavigation`, it tracks the on-graph streak and switches back once the streak is long enough. For any other navigation, which something outside this goal might have installed, it leaves things alone, just as the old code did for anything that was not a `PathNavigation`. An off-graph reading in direct movement resets the streak to -1, so only consecutive on-graph ticks count.

The streak has to be cleared at both ends of the goal's life. If it survived, a later chase could inherit a stale start tick and switch back much too early. The check would then compare a new tick against a start tick from an old chase and could pass at once. So `start` and `stop` both reset `_backOnGraphSince` to -1. `stop` already restores `_pathNavigation`, so after a chase ends the bot is in the same state as before. The only addition there is the reset.

Here is an example with concrete values. The chase is running on path navigation, and at tick 100 the target steps off the graph. Today and after the change alike, tick 100 swaps in `_noNavigation`. The target is back on the graph from tick 105 on. Today the bot stays in direct movement at tick 105, at tick 115, and until the goal stops. With the new lines, tick 105 records `_backOnGraphSince = 105`. Ticks 106 to 114 give differences below 10, so nothing changes. At tick 115 the difference is 115 - 105 = 10, the condition holds, and the bot goes back to `_pathNavigation`, with the streak cleared.

A second example shows the edge-walking case. The target is on the graph at ticks 105 to 109, off it at tick 110, and on again from tick 111. The streak starts at 105. At 110 it is reset to -1 and the bot stays in direct movement. At 111 it restarts, so the earliest switch back is tick 121. An off/on cycle shorter than ten ticks therefore never flips the bot back, and that is the purpose of the hysteresis.

The file's own comments need to follow. The class header currently says the goal "drops to direct movement once the target leaves the navigation graph". It should also say that the goal returns to path navigation once the target has stayed back on the graph for a while. The Javadoc on `_pathNavigation` says the field is kept so that `stop` can restore it. Now `tick` also uses it for the graph check and for switching back, so that sentence has to grow. The inline comment claiming the bot keeps direct movement until `stop` becomes false and goes away together with the block it described. `INavigation` and `PathNavigation` are still referenced inside the helper, so the imports stay as they are. The constructor, and with it the `new ChaseGoal(this)` call in `EnemyBot`, is unchanged.

A test should pin down three things. First, an off-graph target still switches the bot to direct movement on that same tick. Second, a target that stays on the graph for ten elapsed ticks after the streak starts brings `_pathNavigation` back on exactly that tick and not one tick earlier. Third, an off-graph tick inside the streak restarts the count. A fourth check is worth having: after `stop` and a new `start`, a stale streak must not cause an early switch.

@@ -3,8 +3,9 @@
  * reporting a sighting and the level is not complete. start raises the move speed multiplier and
  * the head turn rate and remembers the old turn rate. stop restores those settings and puts the
  * bot back on its path navigation. While running, each tick steers toward the target's current
- * position and turns the head toward it, and it drops to direct movement once the target leaves
- * the navigation graph.
+ * position and turns the head toward it. It drops to direct movement once the target leaves the
+ * navigation graph, and goes back to path navigation once the target has stayed on the graph again
+ * for ReturnToGraphTicks ticks, so a target skirting the edge of the graph does not make it flip.
  */
 package fenvafen.shadowess.entity.bot.goal;
 
@@ -23,6 +24,13 @@
 import fenvafen.shared.math.Vec2Const;
 
 public class ChaseGoal extends Goal {
+    /**
+     * Ticks the target has to stay on the navigation graph before the bot leaves direct movement
+     * and goes back to path navigation. Keeps the bot from switching every tick when the target
+     * walks along the edge of the graph.
+     */
+    private static final int ReturnToGraphTicks = 10;
+
     private EnemyBot _bot;
     private Sensing _sensing;
     private TurnControl _headControl;
@@ -30,9 +38,14 @@
     private NoNavigation _noNavigation;
     /**
      * Kept so that stop can put the bot back on its path navigation after tick has swapped in
-     * _noNavigation.
+     * _noNavigation, and so that tick can check the graph and switch back while in direct movement.
      */
     private PathNavigation _pathNavigation;
+    /**
+     * Tick at which the target was first seen back on the graph while the bot moves directly, or
+     * -1 when there is no such streak.
+     */
+    private int _backOnGraphSince = -1;
 
     public ChaseGoal(EnemyBot bot) {
         _bot = bot;
@@ -53,6 +66,7 @@
     public void start(int tick) {
         // Counts this sighting on the level, once for each time the chase starts.
         _bot.getLevel().incSeen();
+        _backOnGraphSince = -1;
 
         final double MaxBoost = 0.8;
         final double MaxBoostAt = 16.0;
@@ -73,6 +87,7 @@
     public void stop(int tick) {
         _bot.getMoveControl().setSpeedMul(1);
         _bot.setNavigation(_pathNavigation);
+        _backOnGraphSince = -1;
         _bot.getHeadControl().setDegreesPerTick(_oldDegsPerTick);
     }
 
@@ -82,12 +97,7 @@
         IEntity seen = _sensing.getClosestSeen();
         Dbg.pt.stop();
         Vec2Const pos = seen.getPos();
-        INavigation nav = _bot.getNavigation();
-
-        // The check only runs while path navigation is active. Once it switches to _noNavigation,
-        // the bot keeps direct movement until stop, even if the target returns to the graph.
-        if(nav instanceof PathNavigation && !nav.isOnGraph(pos))
-            _bot.setNavigation(_noNavigation);
+        updateNavigation(tick, pos);
 
         Dbg.pt.start("moveTo");
         _bot.moveTo(pos);
@@ -98,4 +108,34 @@
         if (targetDir.lengthSqr() > Vec2.EpsilonSqr)
             _headControl.setWantedDir(targetDir.normalize());
     }
+
+    /**
+     * Switches to direct movement as soon as the target is off the graph, and back to path
+     * navigation once the target has been on the graph for ReturnToGraphTicks ticks in a row.
+     * Any other navigation is left alone.
+     */
+    private void updateNavigation(int tick, Vec2Const pos) {
+        INavigation nav = _bot.getNavigation();
+        if (nav instanceof PathNavigation) {
+            if (!nav.isOnGraph(pos)) {
+                _bot.setNavigation(_noNavigation);
+                _backOnGraphSince = -1;
+            }
+            return;
+        }
+        if (nav != _noNavigation)
+            return;
+
+        // The graph is checked through _pathNavigation, since _noNavigation has no graph of its own.
+        if (!_pathNavigation.isOnGraph(pos)) {
+            _backOnGraphSince = -1;
+            return;
+        }
+        if (_backOnGraphSince < 0) {
+            _backOnGraphSince = tick;
+        } else if (tick - _backOnGraphSince >= ReturnToGraphTicks) {
+            _bot.setNavigation(_pathNavigation);
+            _backOnGraphSince = -1;
+        }
+    }
 }
